The event details pager adapter is tied to the event it is created with. If that event finishes or its data is refreshed while the screen is open, the coefficient tab stays, and the prediction and coefficient pages keep working from old data. We want to be able to hand the adapter a newer version of the same event through `updateEvent`. Tabs and pages should then match that version, and pages that the new data does not affect should be left alone. An event with a different id should be refused with an `IllegalArgumentException`. Screens that never update the event should behave as they do today.

The adapter receives its `Event` as a `private val` constructor parameter, so nothing can replace it afterwards. `getCount` reads `event.isNotFinished` and `getItem` passes values from the same object to each fragment. Everything the pager shows therefore describes the event as it was when the adapter was created. A match can easily finish while the user is reading its details, so that snapshot goes out of date in ordinary use.

Making the event replaceable and calling `notifyDataSetChanged` is necessary but not sufficient. The base implementation of `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` would keep each fragment it already holds. The count would fall to 2 while the coefficient page was still held, and the prediction page would keep the arguments it was built with. I need a real answer to the question of which held pages are out of date.

The three pages depend on different things. The overview takes only `event.id`, the prediction page takes `event.id` and `event.isNotFinished`, and the coefficient page takes the whole event. Returning `POSITION_NONE` for everything would be shorter, but it would also rebuild the overview, whose only input has not changed, and would probably make it load again. Creating a new adapter in the container has the same cost and rebuilds all the pages. I prefer to record the values each page was built from, and to compare them with the values `getItem` would use now.

Those values go into a second `SparseArray`, keyed by position and maintained in the same two methods as `fragmentCache`. The cache itself supplies the other half of the answer, because `indexOfValue` turns the fragment that the pager asks about back into its position. `SparseArray` compares values by identity there, which is what I want for fragments. If the object is not in the cache, I fall back to the base implementation, so that case gets the same answer as today.

Storing the values is also safer than storing the old event and comparing properties later. If a caller changed an `Event` in place and passed the same object again, the old and new event would be one object, and a change in `isNotFinished` would go unnoticed. A Boolean captured when the page is built still reveals it. The coefficient page has no such protection while the event is unfinished, because its recorded value is the event itself, so callers should pass a new object.

Take an unfinished event with id 7 and all three pages held. Today `getCount` returns 3 and there is no way to tell the adapter that the event has ended, so the prediction page keeps `true` as its second argument. With the new code, `updateEvent` receives the finished version and `getCount` returns 2. Position 0 compares a list holding 7 with an equal list and stays. Position 1 compares 7 and `true` with 7 and `false`, so it is rebuilt. Position 2 fails the check against the count and is dropped. If the user was on that page, `ViewPager` moves to position 1.

Now take the same event, still unfinished but with other data changed. The count stays at 3 and positions 0 and 1 compare equal, so only the coefficient page is rebuilt. Leaving that page alone when a new object holds the same data relies on `Event` having value equality, which is probably the case but has to be checked. Without it, every new object would rebuild that page, which is wasteful but still correct.

I restrict updates to the same id. `FragmentStatePagerAdapter` saves the state of a destroyed fragment by position and gives it to the next fragment at that position. For a newer version of one event this is useful, since things like scroll position can survive. For a different event it would put one event's state into another event's page, so `require` rejects it before anything changes. Whether the coefficient fragment also keeps the event in its saved state still has to be checked, because that could hide the new data.

The container fragment fills its tab views with `getPageTitle(i)`, so whoever calls `updateEvent` has to build those views again afterwards, and the KDoc says so. Tests should pin down the count before and after the event finishes, the `getItemPosition` result for each of the three pages in both examples, and the refusal of a different id. One more should confirm that `notifyDataSetChanged` without an update leaves every page in place.

@@ -2,8 +2,10 @@
  * Supplies the event details pager with up to three tabs for one event: an overview, the
  * predictions for the event and a coefficient selection page. getCount drops the third tab once
  * the event is finished. getItem builds a new fragment for each requested position.
- * instantiateItem and destroyItem keep fragmentCache in step with the pages the pager currently
- * holds. The behaviour flag passed to the base class resumes only the current page.
+ * instantiateItem and destroyItem keep fragmentCache and builtFrom in step with the pages the
+ * pager currently holds. updateEvent swaps in a newer version of the event, and getItemPosition
+ * then tells the pager which of those pages are out of date. The behaviour flag passed to the
+ * base class resumes only the current page.
  */
 package com.pelratec.experts.forecast.features.event.details.adapter
 
@@ -20,7 +22,7 @@
 import com.pelratec.experts.forecast.features.prediction.feed.event.PredictionForEventFragment
 import com.pelratec.experts.forecast.model.Event
 
-class EventDetailsViewPagerAdapter(fm: FragmentManager, private val event: Event, private val context: Context) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class EventDetailsViewPagerAdapter(fm: FragmentManager, private var event: Event, private val context: Context) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val pageCount = 3
 
@@ -36,13 +38,31 @@
      */
     private val fragmentCache = SparseArray<Fragment>()
 
+    /**
+     * Maps the same positions to the pageArguments each fragment was built from.
+     */
+    private val builtFrom = SparseArray<List<Any?>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentCache.remove(position)
+        builtFrom.remove(position)
         super.destroyItem(container, position, obj)
     }
 
     override fun getPageTitle(position: Int): String {
         return tabTitles[position]
+    }
+
+    /**
+     * Shows a newer version of the same event. Pages whose arguments have changed are rebuilt and
+     * the coefficient page goes away if the event is now finished. The number of tabs may change,
+     * so custom tab views have to be created again afterwards.
+     */
+    fun updateEvent(newEvent: Event) {
+        // The base class hands saved page state on by position, so it must stay within one event.
+        require(newEvent.id == event.id) { "Expected event ${event.id} but got ${newEvent.id}" }
+        event = newEvent
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -59,9 +79,30 @@
         }
     }
 
+    /**
+     * The values getItem passes to the fragment at this position. Keep the two in step.
+     */
+    private fun pageArguments(position: Int): List<Any?> {
+        return when (position) {
+            0 -> listOf(event.id)
+            1 -> listOf(event.id, event.isNotFinished)
+            else -> listOf(event)
+        }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = fragmentCache.indexOfValue(obj as Fragment)
+        if (index < 0) return super.getItemPosition(obj)
+
+        val position = fragmentCache.keyAt(index)
+        val upToDate = position < getCount() && builtFrom.get(position) == pageArguments(position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentCache.put(position, fragment)
+        builtFrom.put(position, pageArguments(position))
         return fragment
     }
 
